On the question detail screen, the user's progress is lost whenever Android recreates the activity, for example on rotation or when returning after the process was killed. The ticked options come back unticked and the confirm button is hidden, so the user must choose again. If the answer had already been accepted, the question reappears as if nothing was sent.

A recreated screen should show the same options ticked, with the confirm button matching them, and should show the success dialog again if it had been reached. Read-only questions and a first opening should behave as they do today.

The screen keeps what the user has chosen in two places: the checked flag of each OptionView, and the selectedCount field, which starts at 0 and which only toggleOption changes. Both live in the activity instance and its views. onCreate receives savedInstanceState but only passes it to super before it asks the presenter to show the question, so a recreated activity starts with a count of 0 and fresh option views.

The loss is easy to trace with three options whose ids are a, b and c. The user taps a and c: toggleOption takes selectedCount to 2, checks both views and makes buttonNext visible. After a rotation the new instance has selectedCount 0, showOptions builds three unchecked views because nothing tells it otherwise, and setupConfirmButton sets the button to GONE. The user has to find and tap a and c again.

The second loss is worse in its effect. showSuccessDialog is the only sign that the answer went through, and nothing records that it was reached. If the activity is recreated while that dialog is up, the new instance simply shows the question, which invites the user to answer it twice. So I treat the selection and the fact that the answer was accepted as one piece of state belonging to this screen, and both go into the instance state.

Before saving anything I want one record of the selection. With a counter next to the flags, a restore would have to set both in step, and any path that forgets one of them leaves a visible button with nothing chosen, or the reverse. I drop selectedCount and let the checked flags decide. toggleOption then just flips the flag and refreshes the button, and the button's visibility is worked out from the options in one small method.

Working that out means walking the option list on every tap. The list is one question's answers, built as plain child views, so the cost is negligible beside drawing the change. getSelectedOptionIds already does this walk for the presenter, and using it for the button as well means that what the button promises and what is sent come from the same source.

An alternative is to keep a set of selected ids as the main record. I decide against it, because the present code counts views and not ids: if two options ever share an id, unticking one of them would empty such a set while the other is still ticked. Keeping the flags as the record avoids that. For the same reason the ids waiting to be restored sit in a list, and each one is used up by the first option that matches it.

I save ids and not positions. The options come from the presenter, and I cannot assume that they arrive in the same order after a restart; an id still points at the right answer if they are shuffled. The ids are already strings, since getSelectedOptionIds returns an ArrayList of String, so they fit the bundle without conversion.

Timing is the main thing to get right. I do not know from here whether showQuestion leads to showOptions at once or after a load, so the restored ids are read before showQuestion is called and kept in a field until the matching views are built. If the activity is recreated again before the options arrive, the ids still waiting are saved once more, so two quick rotations lose nothing. An id that matches no option stays in that field and never shows the button.

The order of setupConfirmButton and showOptions also matters. Today setupConfirmButton always hides the button, which would undo a restore if it runs second. I have it take the visibility from the options instead, which gives GONE when none have been built yet or none are ticked. showOptions in turn refreshes the button when something is ticked, so either order ends the same way. When nothing is ticked, showOptions leaves the button alone, as it does now.

Read-only mode needs care, because there the correct options are checked by the screen itself. With a counter that was harmless, since showOptions never raised it. Once the flags decide, a read-only question with b correct would count as having a selection and would show the confirm button. So the selection check answers false whenever the presenter reports read-only. For that question the button stays hidden, the saved list is empty, and b is ticked again because it is correct, not because it was restored.

With the new behaviour, the first example runs like this. On saving, the list is [a, c]. In the new instance the view for a finds its id in the list, is checked and takes the id out; b finds nothing; c does the same as a, and the list ends empty. The button becomes visible. Unticking a leaves it visible, and unticking c hides it, which is what a user sees today without a rotation.

For the accepted answer, showSuccessDialog records that it was reached, and onCreate shows the dialog again after asking for the question. Its callback is bound to the new instance, so closing it finishes the screen that is actually in front. I considered finishing a recreated screen straight away, but then the user could miss the confirmation. DialogUtils probably builds an ordinary dialog that dies with its activity; if it uses a fragment that restores itself, the dialog would appear twice, and that has to be checked on a device.

The initial ticks and the click listener are now decided while one option view is built, so I move that work out of the showOptions loop into its own method. The separators and the order of the children do not change, and the comment in getSelectedOptionIds that says where the tags are set has to follow the move. For callers nothing differs: the activity is still started with a plain Intent for its class, and no new extra is expected.

A test should recreate the activity with a and c ticked and check that getSelectedOptionIds gives a and c, that the button is visible, and that it hides after both are unticked. It should also cover a recreation before the options arrive, a saved id that is no longer offered, a read-only question whose button must stay hidden, and a recreation after success that must bring the dialog back. A request still under way during recreation is a separate matter: the new screen has the ticks, but it does not know about the old call.

@@ -3,8 +3,10 @@
  * with this activity as the screen. onCreate sets up the toolbar, hands the intent extras to the
  * presenter and asks it to show the question. showQuestionTitle inflates the options block that
  * showOptions and getSelectedOptionIds then use, so it must come first; before it, optionsBinding
- * is null. Selection is held both in each OptionView's checked flag and in selectedCount, which
- * decides whether the confirm button is visible. Closing the success dialog finishes the screen.
+ * is null. The checked flag of each OptionView is the only record of the selection, and the confirm
+ * button follows it. The chosen ids, and whether the success dialog was reached, are saved with the
+ * instance state, so a recreated screen takes them up again. Closing the success dialog finishes
+ * the screen.
  */
 package com.valtevel.woworker.ui.wall.process.detail.actions.detail_action.question;
 
@@ -46,13 +48,21 @@
 
 public class ActionQuestionDetailActivity extends BaseActivity implements QuestionScreen {
 
+    private static final String STATE_SELECTED_IDS = "selected_option_ids";
+    private static final String STATE_ANSWER_SENT = "answer_sent";
+
     private SurveyBinding binding;
     private QuestionMultipleBinding2 optionsBinding;
     private QuestionView presenter;
     /**
-     * Counts the options currently selected by the user; only toggleOption changes it.
+     * Ids selected before the activity was recreated that still wait for their option view. Each
+     * one is taken out when createOptionView checks the matching option.
      */
-    private int selectedCount = 0;
+    private final ArrayList<String> restoredIds = new ArrayList<>();
+    /**
+     * True once the success dialog has been shown, so a recreated screen can show it again.
+     */
+    private boolean answerSent = false;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -83,31 +93,37 @@
 
     @Override
     public void setupConfirmButton() {
-        // Both buttons start hidden. The next button becomes the confirm button and is shown only
-        // by toggleOption.
+        // The back button stays hidden. The next button becomes the confirm button. On a recreated
+        // screen the options may already be in place with a restored selection, so its visibility
+        // is taken from them.
         binding.buttonBack.setVisibility(View.GONE);
-        binding.buttonNext.setVisibility(View.GONE);
+        updateConfirmButton();
         binding.buttonNext.setText(TranslationManager.getTranslation(StringDecoder.decode(1689814329347460414L)));
         binding.buttonNext.setColorButton(AppUtils.colorPrimary);
         binding.buttonNext.setOnClickListener(this::onConfirmClicked);
     }
 
+    protected void toggleOption(OptionView optionView) {
+        optionView.setChecked(!optionView.isChecked());
+        updateConfirmButton();
+    }
+
     // The confirm button stays visible only while at least one option is selected.
-    protected void toggleOption(OptionView optionView) {
-        // Selecting two options gives 2 and shows the button; unselecting one gives 1, and the
-        // button stays; unselecting the last gives 0, and the button hides.
-        if (!optionView.isChecked()) {
-            selectedCount++;
-            optionView.setChecked(true);
-            binding.buttonNext.setVisibility(View.VISIBLE);
-        } else {
-            selectedCount--;
-            optionView.setChecked(false);
-        }
-
-        if (selectedCount <= 0) {
-            binding.buttonNext.setVisibility(View.GONE);
-        }
+    private void updateConfirmButton() {
+        // Selecting two options shows the button; unselecting one leaves it, and unselecting the
+        // last hides it.
+        binding.buttonNext.setVisibility(hasSelectedOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user has selected at least one option. The options that read-only mode
+     * checks by itself are not a selection of the user, so the answer is always false there.
+     */
+    private boolean hasSelectedOptions() {
+        // optionsBinding is null until showQuestionTitle has run, and then nothing can be selected.
+        return optionsBinding != null
+                && !presenter.isReadOnly()
+                && !getSelectedOptionIds().isEmpty();
     }
 
     @Override
@@ -163,14 +179,47 @@
             // starts building the screen.
             presenter.onRestore(getIntent().getExtras());
         }
+        // The saved state is read before showQuestion, because the options are checked while they
+        // are being built.
+        restoreAnswerState(savedInstanceState);
         presenter.showQuestion();
+        if (answerSent) {
+            // The answer went through before the activity was recreated. The dialog is shown again
+            // with a callback that finishes this instance.
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their option are kept too, in case the activity is recreated again
+        // before the options arrive.
+        ArrayList<String> selectedIds = new ArrayList<>(restoredIds);
+        if (hasSelectedOptions()) {
+            selectedIds.addAll(getSelectedOptionIds());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+    }
+
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            restoredIds.addAll(savedIds);
+        }
+        answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
     }
 
     @Override
     public ArrayList<String> getSelectedOptionIds() {
         ArrayList<String> selectedOptions = new ArrayList<>();
         // Only OptionView children count, so separators are skipped. The ids come from the tags
-        // set in showOptions, in display order.
+        // set in createOptionView, in display order.
         for (int i = 0; i < optionsBinding.multiOptions.getChildCount(); i++) {
             if (optionsBinding.multiOptions.getChildAt(i) instanceof OptionView) {
                 OptionView option = (OptionView) optionsBinding.multiOptions.getChildAt(i);
@@ -190,27 +239,39 @@
             if (i > 0) {
                 optionsBinding.multiOptions.addView(createSeparator());
             }
-            ActionQuestionProcess process = options.get(i);
-            QuestionOption option = new QuestionOption();
-            option.setText(process.getText());
-            option.setImage(process.getImage());
-
-            OptionView optionView = new OptionView(getActivity(), option);
-            optionView.setTag(process);
-
-            // In read-only mode options get no click listener, and the correct ones are
-            // pre-checked. That pre-checking leaves selectedCount unchanged, so the confirm button
-            // stays hidden.
-            if (presenter.isReadOnly()) {
-                if (process.isCorrect()) {
-                    optionView.setChecked(true);
-                }
-            } else {
-                optionView.setOnClickListener(this::onOptionClicked);
-            }
-
-            optionsBinding.multiOptions.addView(optionView);
-        }
+            optionsBinding.multiOptions.addView(createOptionView(options.get(i)));
+        }
+
+        // Options can only be selected at this point if they were restored. Without any, the button
+        // is left as it is.
+        if (hasSelectedOptions()) {
+            updateConfirmButton();
+        }
+    }
+
+    private OptionView createOptionView(ActionQuestionProcess process) {
+        QuestionOption option = new QuestionOption();
+        option.setText(process.getText());
+        option.setImage(process.getImage());
+
+        OptionView optionView = new OptionView(getActivity(), option);
+        optionView.setTag(process);
+
+        // In read-only mode options get no click listener, and the correct ones are pre-checked.
+        // hasSelectedOptions ignores that pre-checking, so the confirm button stays hidden.
+        if (presenter.isReadOnly()) {
+            if (process.isCorrect()) {
+                optionView.setChecked(true);
+            }
+        } else {
+            // remove reports whether the id was waiting, and uses it up, so a later call does not
+            // check an option again that the user has unselected since.
+            if (restoredIds.remove(process.getId())) {
+                optionView.setChecked(true);
+            }
+            optionView.setOnClickListener(this::onOptionClicked);
+        }
+        return optionView;
     }
 
     private void onOptionClicked(View v) {
@@ -230,6 +291,10 @@
 
     @Override
     public void showSuccessDialog() {
+        // Remembered for onSaveInstanceState, so that recreating the activity does not bring back
+        // the question as if it were unanswered.
+        answerSent = true;
+
         String title = TranslationManager.getTranslation(StringDecoder.decode(1689814183318572350L));
         String message = TranslationManager.getTranslation(StringDecoder.decode(1689814114599095614L));
         String label = TranslationManager.getTranslation(StringDecoder.decode(1689814050174586174L));
